The create-account binding exposes each of the five text inputs (currency, email, first name, last name, password) and its TextInputLayout as two unrelated fields. Whoever validates the form has to keep that pairing themselves to put an error on the right layout, and has to clear five layouts one by one before validating again. The binding should be able to say which layout belongs to a given input, set an error for an input directly, and clear all five input errors in one call. Existing fields, inflate and bind behaviour must stay exactly as they are.

The binding looks up sixteen views by ID in bind and hands them to the private constructor, which assigns each to a public final field. The five text inputs and their five TextInputLayouts arrive as separate fields: caCurrencyCode and caCurrencyLayout, caEmail and caEmailLayout, caFirstName and caFirstNameLayout, caLastName and caLastNameLayout, caPassword and caPasswordLayout. Nothing in the class ties one half of a pair to the other. The header comment even calls this out: each half is its own field.

That leaves every consumer to rebuild the mapping. The activity that uses this binding pulls firstNameInput, lastNameInput, emailInput, passwordInput and currencyInput out as locals, and separately firstNameLayout, lastNameLayout, emailLayout, passwordLayout and currencyLayout. Any validation code that walks the inputs and wants to flag one has to know, by hand, which layout goes with it, and a mix-up such as putting the password error on the email layout compiles without complaint. Resetting the form before a new submit means five separate calls that are easy to let drift out of sync with the layout.

The binding is the one place that already knows the pairing, because it receives both halves in a fixed order in its constructor. So the feature belongs here: a lookup from a text field to its layout, a convenience that sets an error through that lookup, and a method that clears the error on all five layouts.

I keep the pairing in two private arrays, inputs and inputLayouts, filled by the constructor index for index in the order currency, email, first name, last name, password. The constructor is the natural spot since it already holds all ten references and runs once; the class comment says the object queries nothing after construction, and these arrays keep that true because they only reorder references that are already fields. I keep them private so no caller can reorder or overwrite an entry and silently break the pairing. Two parallel arrays are enough for five entries; a map would need an extra import and hashing on views for no gain, and identity is exactly the comparison I want.

layoutFor(TextInputEditText) walks inputs and returns the layout at the same index when the element is the very same object as the argument. Matching by identity rather than by ID matters: a TextInputEditText from a different inflation of the same layout carries the same ID, but its layout is not the one held here, so it should yield null rather than a layout in another view tree. A null argument also yields null, since no array element is null once the constructor has run, and bind only calls the constructor after every lookup succeeded.

setInputError(TextInputEditText, CharSequence) builds on layoutFor. It returns false and touches nothing when the input is not one of the five, otherwise it calls setError on the paired layout and returns true. Passing a null error clears that one layout, which is how TextInputLayout.setError already behaves, so I do not need a separate per-field clear. The boolean lets a caller notice a wrong argument without the binding throwing for something that is only a UI hint.

clearInputErrors loops over inputLayouts and sets each error to null. I deliberately leave caGeneralError alone: it is a plain TextView, and whether clearing means emptying its text or hiding it is a choice the screen makes, not the binding. The method comment says so, so nobody expects it to reset the general message too.

I considered finding the layout by walking up from the edit text through its parents until a TextInputLayout appears. That would depend on the view hierarchy at call time, which contradicts the "queries nothing again" promise, and it would return whatever layout wraps the field rather than the one the binding names. Pairing by field order keeps the answer fixed and cheap. The trade-off is that the pairing is by constructor position, not proven by nesting, so I add a line to the comment in bind, next to the note that ca_email and ca_email_layout are checked separately, saying that neither check proves ca_email sits inside ca_email_layout and that layoutFor pairs them by field order.

Some comments need mending. The field comment says parentScrollView is the only field without the ca prefix; with inputs and inputLayouts that is no longer true, so it now says the only bound view, and notes the private pairing arrays follow no ID. The class header gets a sentence naming the three new methods. The constructor comment about sixteen lookups stays correct, as do the inflate overloads and bind's order, message and exceptions, none of which I touch.

Two examples make the behaviour concrete. Today, given a binding b, there is no way to ask for the layout of b.caPassword; the caller writes b.caPasswordLayout by hand. With the new lines, b.layoutFor(b.caPassword) returns b.caPasswordLayout, found at index 4, and b.setInputError(b.caEmail, "Invalid email") sets that text on b.caEmailLayout and returns true. If another binding c was inflated from the same layout, b.layoutFor(c.caEmail) returns null and b.setInputError(c.caEmail, "x") returns false with no layout changed, even though c.caEmail has the ID ca_email.

For clearing, after errors have been set on caEmailLayout and caPasswordLayout, b.clearInputErrors() leaves all five layouts with a null error, and caGeneralError keeps whatever text and visibility it had. Calling it when no error is set is harmless, since setting a null error on a layout without one changes nothing visible.

A test should pin down each of the five pairs through layoutFor, the null result for a foreign edit text and for null, the true and false returns of setInputError with the error landing on the right layout, that a null error passed to setInputError clears only that layout, and that clearInputErrors clears all five while leaving caGeneralError untouched. Every public field and both inflate overloads remain as they are, so the existing activity code compiles and behaves the same.

@@ -5,7 +5,9 @@
  * half is its own field. Both inflate overloads funnel into bind, the sole caller of the private
  * constructor. bind builds the object only after every lookup succeeds and otherwise throws,
  * naming the first missing ID. The object holds only these references and queries nothing again
- * after construction.
+ * after construction. layoutFor pairs each of the five text fields with the TextInputLayout bound
+ * beside it, setInputError sets an error through that pairing, and clearInputErrors resets all
+ * five layouts at once.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Fields take their names from the IDs in camel case, e.g. ca_password_layout gives
-     * caPasswordLayout; parentScrollView is the only field without the ca prefix.
+     * caPasswordLayout; parentScrollView is the only bound view without the ca prefix. The private
+     * pairing arrays below are not bound views and follow no ID.
      */
     public final MaterialButton caButton;
     public final TextInputEditText caCurrencyCode;
@@ -56,6 +59,14 @@
     public final CheckBox caPrivacy;
     public final ProgressBar caSpinner;
     public final ScrollView parentScrollView;
+
+    /**
+     * The five text fields and their layouts, index for index: currency, email, first name, last
+     * name, password. Filled once by the constructor from the fields above and never exposed, so
+     * callers cannot reorder them.
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Called only from bind once all sixteen lookups returned non-null, with the arguments in the
@@ -96,6 +107,13 @@
         this.caPrivacy = caPrivacy;
         this.caSpinner = caSpinner;
         this.parentScrollView = parentScrollView;
+        this.inputs = new TextInputEditText[] {
+                caCurrencyCode, caEmail, caFirstName, caLastName, caPassword
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                caCurrencyLayout, caEmailLayout, caFirstNameLayout, caLastNameLayout,
+                caPasswordLayout
+        };
     }
 
     /**
@@ -104,6 +122,43 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the TextInputLayout bound beside input, e.g. caEmailLayout for caEmail. Matching is
+     * by identity against this binding's own fields, so a field from another binding, any other
+     * view or null gives null.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets error on the layout paired with input and returns true, or returns false and changes
+     * nothing if input is not one of this binding's five text fields. A null error clears it.
+     */
+    public boolean setInputError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /**
+     * Clears the error of all five layouts, e.g. before validating the form again. caGeneralError
+     * is left as it is, since its text and visibility are managed by the caller.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -160,7 +215,9 @@
             }
 
             // The text field and its TextInputLayout are checked separately, so a layout that has
-            // ca_email_layout but no ca_email still fails here.
+            // ca_email_layout but no ca_email still fails here. Neither check proves ca_email sits
+            // inside ca_email_layout; layoutFor pairs them later by the constructor's field order,
+            // not by nesting.
             id = R.id.ca_email;
             TextInputEditText caEmail = ViewBindings.findChildViewById(rootView, id);
             if (caEmail == null) {
